Every screen built on NavigationFragment gets the same reaction to a given HTTP status code. A screen that wants its own response to one code, such as an inline "not found" state for a 404, has to override onError and repeat the work of finding the HttpError and reading its status code. Let an individual screen take over the status codes it cares about, with the server's error details available to it. Every code it does not take over must behave exactly as today, as must non-HTTP errors. Screens that do not opt in must need no changes.

onError resolves the incoming Throwable with getHttpError, then reads the status code from the HttpException in the cause of the HttpError. A `when` on that code picks the reaction: 401 opens home with the log-out message, 426 navigates to the forced-update activity, and a code without its own branch goes to super.onError(httpError). The code exists only as the subject of that `when`, so a subclass has no point at which it can step in once the code is known. Its only entry is onError itself, which receives the raw error before any of this lookup.

That matters because the class is a base for many quite different screens, among them HomeFragment, PostDetailsFragment2 and ReturnsFragment. A post that no longer exists probably deserves a different response from a failed home feed. A screen that overrides onError for this purpose has to call getHttpError, check the type, cast the cause to HttpException and remember to delegate everything else. Those steps are easy to get slightly wrong, and they would be repeated in each such screen.

I will add a protected open function, handleHttpStatus, which receives the status code and the HttpError and returns a Boolean. True means that the screen has dealt with the error; false lets the shared mapping proceed. The default returns false, so existing subclasses compile and behave as they do now. I considered an overridable map from codes to destinations, but it would only cover navigation, while a screen may just want to change its own views. Separate open functions for each mapped code would not help either, because the codes that screens care about are mostly the unmapped ones.

The function has to run before the `when`, not inside its `else` branch. If it were asked only about unmapped codes, a screen could not replace the reaction to 401 or 426 without going back to overriding onError. Asking first does not hand subclasses any new power, since onError can already be overridden as a whole. It only makes the narrow case simple.

To ask first, I need the code in a local value. `(httpError.cause as? HttpException)?.code()` is null both when there is no cause and when the cause is some other exception, so one null check covers the outer `cause != null` test and the `null -> Unit` branch. Both cases stay silent, and the screen is not consulted because there is no status code to give it. The comment there has to say that a claimed code also ends the handling. The header comment needs the same care, because it describes the code going straight to a screen.

Take an HttpError whose cause is an HttpException with code 404. Under the present lines it reaches super.onError(httpError), whatever the screen is. Under the new lines statusCode is 404 and handleHttpStatus(404, httpError) runs first: with the default false the error still reaches super.onError(httpError), and with an override that returns true nothing further happens. For an HttpError with a null cause, the present lines do nothing, and the new ones do nothing either, since statusCode is null.

Tests should pin down that the default leaves 401, 426 and an unmapped code on their present paths, and that returning true suppresses both the mapped and the inherited reaction. They should also check that an error merely wrapping an HttpError passes the inner HttpError to the function, and that a missing or non-HTTP cause never triggers it. One trap is worth stating in the documentation: an override that passes the same error to onError would be asked again without end, so declining must be done by returning false.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that turns HTTP errors into navigation. It finds an HttpError in the error or its
- * direct cause, then maps the status code of its HttpException cause to a screen. Unmapped codes
- * and non-HTTP errors go to the dialog handling inherited from BaseRxFragment.
+ * direct cause, then offers the status code of its HttpException cause to the subclass. A code the
+ * subclass does not claim is mapped to a screen. Unmapped codes and non-HTTP errors go to the
+ * dialog handling inherited from BaseRxFragment.
  */
 package com.talbedor.android.kotlin.base.fragment
 
@@ -16,6 +17,10 @@
 import com.talbedor.android.view.navigator.TalbedorActivityNavigator
 import retrofit2.HttpException
 
+/**
+ * A screen that needs its own reaction to a status code should override [handleHttpStatus] rather
+ * than [onError], so that finding the HttpError and the shared mapping stay in one place.
+ */
 abstract class NavigationFragment<BINDING : ViewDataBinding, VM : BaseViewModel> : BaseViewModelFragment<BINDING, VM>() {
 
     /**
@@ -26,13 +31,11 @@
     override fun onError(error: Throwable) {
         val httpError: Throwable? = getHttpError(error)
         if (httpError is HttpError) {
-            // An HttpError with no cause, or with a cause that is not an HttpException, is handled
-            // silently.
-            if (httpError.cause != null) {
-                when ((httpError.cause as? HttpException)?.code()) {
-                    // cause is not an HttpException: nothing to handle
-                    null -> Unit
-
+            // An HttpError with no cause, or with a cause that is not an HttpException, has no
+            // status code and is handled silently. A code claimed by the screen ends here too.
+            val statusCode: Int? = (httpError.cause as? HttpException)?.code()
+            if (statusCode != null && !handleHttpStatus(statusCode, httpError)) {
+                when (statusCode) {
                     401 -> TalbedorActivityNavigator().openHomeAndShowLogOutMsg(requireActivity())
 
                     426 -> navController.navigate(R.id.forceUpdateActivity,
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Called with the status code of every HTTP error before the shared mapping in [onError].
+     * Override it to give a screen its own reaction to certain codes.
+     *
+     * Return false for a code the screen does not handle. Do not pass the error back to [onError],
+     * which would call this function again.
+     *
+     * @param statusCode status code of the HttpException that caused [httpError]
+     * @param httpError the error found by [getHttpError], with the details sent by the server
+     * @return true if the screen has handled the error and nothing else should happen
+     */
+    protected open fun handleHttpStatus(statusCode: Int, httpError: HttpError): Boolean = false
+
+    /**
      * Looks only one level deep: the error itself, then its direct cause. Otherwise it returns
      * null.
      */
